Please tidy up how the captcha dialog builds itself and handles its buttons. At the moment one setup method inflates the layout, configures the dialog and its window, wires three buttons and also holds the rule for an empty code. The view binding is mutable and assigned late, although it never changes after construction. This makes a small class harder to read and to change safely. I would like each of these concerns to be separate and the binding to be fixed from construction. Everything callers and users notice must stay exactly as it is, including chaining and the empty-code hint.

The dialog does all of its construction work in initView, which init calls as its only statement. That method inflates the layout, sets the content view, turns off both cancel flags, sizes and centres the window, and attaches three click handlers. The third handler also decides what happens when the typed code is empty. None of this is wrong at runtime, but the one real rule in the class sits at the bottom of a method whose name only promises view setup.

The shape of initView follows from the way binding is declared. It is a lateinit var, so something has to assign it later, and initView is where that happens. The comment above the property has to explain this arrangement to justify why public methods can touch views without a check. Yet the inflate call needs only layoutInflater and a layout id, and the comment on init already says that layoutInflater is usable once the Dialog constructor has run. Kotlin runs property initializers after the superclass constructor as well, so nothing forces the assignment to wait for a method.

I therefore make binding a val that is inflated in its own declaration. The compiler then guarantees what the comment has to argue today: the property is set once and cannot be reassigned. The declared type UserDialogVerificationCodeBinding also lets the compiler infer the type argument of DataBindingUtil.inflate, so the explicit one can go. The arguments stay the same: layoutInflater, R.layout.user_dialog_verification_code, null and false.

Initialization order is the point to be careful about. Kotlin runs property initializers and init blocks from top to bottom in the class body. The binding declaration stands above init, so the view tree exists when init passes binding.root to setContentView. If someone later moved the property below init, the compiler would reject the direct use of binding in init, which is a better failure than a lateinit exception at runtime. I adjust both comments so that they describe this order instead of the old assignment.

With the inflation gone, init can hold the short sequence itself: set the content, set the two cancel flags, then call initWindow and initClicks. The order of effects remains content view, flags, window layout, click handlers. I keep the flags directly in init because they are two plain calls on the dialog with their own comment, and a further method for them would add a name without explaining anything. The window block moves under initWindow with its contents untouched, so the width is still ScreenUtils.getScreenWidth() * 4 / 5.

The click wiring becomes three short lines in initClicks: textView leads to changeImage, cancel leads to the listener's cancel, and sure leads to a private confirm method. I considered a helper that takes a view and a callback to remove the repeated clickWithTrigger calls. It would only rename clickWithTrigger, and the repetition that remains is a readable table of button and action. The safe call on listener stays inside each action, so it is evaluated at click time and a listener that is set after construction is still found.

The empty check moves into confirm as an if with an else branch, which replaces the labelled return out of the lambda. TextUtils.isEmpty also guards against null, but enter is the result of toString and is a non-null String, so enter.isEmpty() gives the same answer. That makes the TextUtils import unnecessary. I deliberately do not use isBlank, because a code consisting of one space reaches onConfirm today, and changing that would be a different decision.

Two inputs show that the outcome is equal. With the field empty, enter is "", the present lines set the hint from R.string.user_account_code_hint and return before onConfirm; the new lines take the first branch, set the same hint and never reach the else. With "7K2p" typed, TextUtils.isEmpty returns false today and onConfirm receives "7K2p"; in the new lines isEmpty returns false and the else branch passes the same string. If no listener is set, the second case does nothing in either version.

One detail decides why confirm is a member function and not code written straight into init. Inside an init block, context would resolve to the constructor parameter, while inside a member function it resolves to the dialog's own getContext. The hint text is read from the latter today, because initView is a member function. Keeping that lookup in confirm preserves it, so I do not have to reason about whether the two contexts could resolve a resource differently.

The two chaining setters both end in return this after their work, so I write them with apply and keep the explicit return type. Inside apply, this is still the dialog, which means this.url and this.listener assign the same properties, and the Glide call still gets the same context. Callers construct the dialog and then use apply or also on it, and the logout screen calls setUrl with captcha.image and later clearEditText. Those signatures and their results do not change, so no caller needs attention.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are that an empty field sets the hint and does not call onConfirm, that a non-empty field, including a single space, is passed on unchanged, and that the other two buttons each call only their own callback. It should also click a button before any listener is set and check that nothing happens, and check that setUrl and setOnClickListener return the same dialog instance. Such tests need an Android environment, since the constructor inflates a real layout, and clickWithTrigger probably limits rapid clicks, so consecutive clicks on one button may need spacing.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,9 +21,15 @@
     Dialog(context, R.style.BaseKIDialog) {
 
     /**
-     * Assigned in initView from init, so every public method can touch views without a check.
+     * Inflated during construction, so every public method can touch views without a check.
      */
-    private lateinit var binding: UserDialogVerificationCodeBinding
+    private val binding: UserDialogVerificationCodeBinding =
+        DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.user_dialog_verification_code,
+            null,
+            false
+        )
 
     /**
      * 回调
@@ -37,44 +42,39 @@
     private var url: String? = null
 
     /**
-     * Runs after the Dialog constructor, so layoutInflater and window are already usable.
+     * Runs after the Dialog constructor and the properties above, so window and binding are usable.
      */
     init {
-        initView()
-    }
-
-    private fun initView() {
-        binding =
-            DataBindingUtil.inflate<UserDialogVerificationCodeBinding>(
-                layoutInflater,
-                R.layout.user_dialog_verification_code,
-                null,
-                false
-            )
         setContentView(binding.root)
         // With both flags off, neither back nor an outside tap closes the dialog, so only listener
         // code can end it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        initWindow()
+        initClicks()
+    }
+
+    private fun initWindow() {
         window?.run {
             // Width is 4/5 of the screen, e.g. 1080 px gives 864 px; height follows the content.
             setLayout(ScreenUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    private fun initClicks() {
         // Clicks before a listener is set do nothing because of the safe call.
-        binding.textView.clickWithTrigger {
-            listener?.changeImage()
-        }
-        binding.cancel.clickWithTrigger {
-            listener?.cancel()
-        }
-        binding.sure.clickWithTrigger {
-            val enter = binding.editText.text.toString()
-            // Empty input never reaches onConfirm; the hint is reset to the code prompt instead.
-            if (TextUtils.isEmpty(enter)) {
-                binding.editText.hint = context.getString(R.string.user_account_code_hint)
-                return@clickWithTrigger
-            }
+        binding.textView.clickWithTrigger { listener?.changeImage() }
+        binding.cancel.clickWithTrigger { listener?.cancel() }
+        binding.sure.clickWithTrigger { confirm() }
+    }
+
+    private fun confirm() {
+        val enter = binding.editText.text.toString()
+        // Empty input never reaches onConfirm; the hint is reset to the code prompt instead.
+        if (enter.isEmpty()) {
+            binding.editText.hint = context.getString(R.string.user_account_code_hint)
+        } else {
             listener?.onConfirm(enter)
         }
     }
@@ -82,10 +82,9 @@
     /**
      * Stores the url and starts the Glide load into the image view; returns this for chaining.
      */
-    fun setUrl(url: String): VerificationCodeDialog {
+    fun setUrl(url: String): VerificationCodeDialog = apply {
         this.url = url
         Glide.with(context).load(url).into(binding.imageView)
-        return this
     }
 
     /**
@@ -95,9 +94,8 @@
         binding.editText.setText(context.getString(R.string.base_empty_text))
     }
 
-    fun setOnClickListener(listener: OnClickListener): VerificationCodeDialog {
+    fun setOnClickListener(listener: OnClickListener): VerificationCodeDialog = apply {
         this.listener = listener
-        return this
     }
 
     /**
